The credit and sign-in parts of the personal page model are serializable, but writing either one on its own also writes the entire model it was created from: personal info, hour ranking and all. A single part of that model that cannot be serialized makes the write fail, and a bean created from one model and set on another carries the first model along. Serializing one of these parts should cover only its own values and give back an equivalent, usable part. Creating them from a model must keep working, and so must reading bytes saved earlier.

CreditVoBean and SignInVoBean are declared as plain inner classes, and both implement Serializable. An inner class instance keeps a hidden reference to the object it is created through, and Java's default serialization treats that reference as one more field. The class therefore promises something small, a couple of ints, and delivers the whole object graph behind the enclosing PersonalModel. Nothing in either bean needs that reference: the setters and getters only touch the bean's own fields.

The cost shows when one bean travels alone, for instance as an extra between screens. The stream then holds the bean, the model, and everything the model refers to, such as the personal info and the hour ranking with its list of months. If any of those objects is not serializable, the write throws NotSerializableException, even though the sender only asks for a sign-in flag. Whether PersonalInfo and all it holds are serializable still has to be checked, but a bean with two numbers should not depend on it.

There is a quieter form of the same fault. The enclosing instance is fixed when the bean is created, not when it is set on a model. A bean created through one model and handed to another keeps pointing at the first, so serializing the second model writes both. Nobody reading the setter would expect that.

Beans that Gson builds from JSON probably escape the worst of it. Gson finds no constructor without arguments on an inner class and allocates the object directly, which leaves the hidden reference null. That explains why the problem is easy to miss: it appears with beans that Java or Kotlin code creates through an instance, which is the way the header comment describes.

Here is an example. A model has an hour ranking for year 2024 with months 12, 30 and 8, and code creates a SignInVoBean through it with isSignIn 1 and runningDay 5. Under the present lines, writing just that bean produces 1, 5, and the complete model including 2024 and the three month values. Under the new lines it produces a SignInVoState with 1 and 5 and nothing else. Reading it back gives a SignInVoBean whose getters return 1 and 5.

A second example covers the transfer. Model B creates a CreditVoBean with 40 points and the bean is set on model A. Today writing A also writes B with whatever B holds. Afterwards A's stream carries a CreditVoState with 40 in that position, B is not reached through the bean, and the restored A has a credit part whose points read 40.

The obvious alternative is to declare both beans static, as HourRankInfoVo already is. It is shorter, and for a new class I would choose it. Here it breaks every caller that writes model.new SignInVoBean(), the very form the header comment documents. It also changes the set of fields and the constructor signature, and with them the serialization id that Java computes when a class declares none, so bytes written earlier would be rejected unless the old ids were pinned by hand.

Marking the reference transient is not available either, because the compiler creates that field and the source has no place to put the keyword. A custom writeObject on the bean does not help much: to keep the field out it would have to skip the default field writing, and reading would then leave the bean with no enclosing instance and a layout of its own to maintain. So I keep the beans as inner classes and change only what goes into the stream.

Java serialization has a hook for exactly this. When a class defines writeReplace, the stream writes the object it returns instead of the original. Each bean returns a small static holder with its own values, and the holder's readResolve turns itself back into a bean on reading. Because the holders are static nested classes, they have no hidden reference, and their fields are only ints.

On reading, the bean needs some enclosing instance, so readResolve creates a new, empty PersonalModel and builds the bean through it. The original model is not recovered, but neither bean offers a way to reach it, so callers going through the accessors notice no difference. The holder contains no link back to the model being read, so there is no cycle in which a half-restored holder could end up in a field typed as a bean.

Saved data deserves care. The computed serialization id ignores private methods but counts the other ones, so writeReplace is private on both beans. The holders' constructors are deliberately not private, since some compilers add accessor members when nested classes reach into each other's private ones. With the bean's own members otherwise the same, bytes written earlier still go through the ordinary field reading and restore as before. The holders are new classes and declare their ids explicitly.

The other direction does change: a build that lacks the holder classes cannot read bytes written from now on. These objects probably only pass between screens of one running app, so I accept that. Sharing also survives: within one stream the holder made for a bean is remembered and reused, so a bean referenced twice in one graph comes back as one shared object instead of two equal-valued beans. Two models sharing a bean would be an unusual setup, and the values stay right.

The hooks are found by name through reflection, so if the release build shrinks code, its keep rules for serializable classes have to cover writeReplace and readResolve; that still has to be checked. The JSON side is not involved, because Gson works from fields and the beans gain none. The circle home page reads personInfo and hourRankInfoVo from the model, and neither of those is affected.

A test should write a sign-in bean created through a populated model, read it back and compare both values, then do the same for points. It should place an object that cannot be serialized somewhere in the enclosing model, for example a month list of a non-serializable kind, and show that writing the bean alone still succeeds. A third case should set a bean from one model on another and check that the first model's contents stay out of the stream. The comments need to match too, so the header and the notes on each class state what is written.

@@ -4,6 +4,11 @@
  * @SerializedName. CreditVoBean and SignInVoBean are inner classes, so Java code can only create
  * them through an enclosing instance, as in model.new SignInVoBean(). Every accessor only stores
  * or returns a reference, and each part is null until set.
+ *
+ * An inner bean keeps a hidden reference to the model it was created through. Default Java
+ * serialization would follow it and write that whole model along with the bean, so both inner
+ * beans are written as small static holders (CreditVoState, SignInVoState) that carry only the
+ * bean's own values. Reading a holder gives back a bean.
  */
 package com.cyvozo.teacher.am.personal.model;
 
@@ -81,7 +86,8 @@
 
 
     /**
-     * points is an int, so an absent value reads 0.
+     * points is an int, so an absent value reads 0. Java serialization writes a CreditVoState in
+     * place of this bean, so the enclosing model is never written through it.
      */
     public class CreditVoBean implements Serializable {
 
@@ -94,6 +100,14 @@
 
         public void setPoints(int points) {
             this.points = points;
+        }
+
+        /**
+         * Called by Java serialization. Private, so that the computed serialVersionUID of this
+         * class stays the same and bytes written earlier can still be read.
+         */
+        private Object writeReplace() {
+            return new CreditVoState(getPoints());
         }
 
         @Override
@@ -105,6 +119,35 @@
     }
 
 
+    /**
+     * Serialized form of CreditVoBean. Static, so it has no reference to any PersonalModel.
+     */
+    private static class CreditVoState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int points;
+
+        //not private: a private one could make the compiler add accessor members
+        CreditVoState(int points) {
+            this.points = points;
+        }
+
+        /**
+         * Called by Java serialization. The bean needs an enclosing instance, so it is created
+         * through a new, empty model.
+         */
+        private Object readResolve() {
+            CreditVoBean bean = new PersonalModel().new CreditVoBean();
+            bean.setPoints(points);
+            return bean;
+        }
+    }
+
+
+    /**
+     * Java serialization writes a SignInVoState in place of this bean, so the enclosing model is
+     * never written through it.
+     */
     public class SignInVoBean implements Serializable {
         private int isSignIn;//是否签到，0未签，1已签
         private int runningDay;
@@ -123,6 +166,14 @@
 
         public void setRunningDay(int runningDay) {
             this.runningDay = runningDay;
+        }
+
+        /**
+         * Called by Java serialization. Private, so that the computed serialVersionUID of this
+         * class stays the same and bytes written earlier can still be read.
+         */
+        private Object writeReplace() {
+            return new SignInVoState(getIsSignIn(), getRunningDay());
         }
 
         @Override
@@ -136,7 +187,36 @@
 
 
     /**
-     * Static, unlike the two inner beans above. rankMonthList is null until set.
+     * Serialized form of SignInVoBean. Static, so it has no reference to any PersonalModel.
+     */
+    private static class SignInVoState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int isSignIn;
+        private final int runningDay;
+
+        //not private: a private one could make the compiler add accessor members
+        SignInVoState(int isSignIn, int runningDay) {
+            this.isSignIn = isSignIn;
+            this.runningDay = runningDay;
+        }
+
+        /**
+         * Called by Java serialization. The bean needs an enclosing instance, so it is created
+         * through a new, empty model.
+         */
+        private Object readResolve() {
+            SignInVoBean bean = new PersonalModel().new SignInVoBean();
+            bean.setIsSignIn(isSignIn);
+            bean.setRunningDay(runningDay);
+            return bean;
+        }
+    }
+
+
+    /**
+     * Static, unlike the two inner beans above, so it has no reference to a model and is
+     * serialized directly, without a holder. rankMonthList is null until set.
      */
     public static class HourRankInfoVo implements Serializable {
         /**
